The image cache sizes are the same on every device: 20 MB of memory cache and a 30 MB bitmap pool, with full-colour decoding. On phones that the system marks as low-RAM, that is a large share of a small heap, and the only low-memory handling is skipping the memory cache when memory happened to be low at startup. On low-RAM devices, the memory cache and bitmap pool should be smaller and images should decode in a cheaper pixel format. All other devices should behave exactly as they do now. The startup log should also say whether the device was treated as low-RAM.

At the moment `applyOptions` reads the memory state once from the `ActivityManager` service and logs available memory, the `lowMemory` flag and the threshold. It then configures Glide with constants. The memory cache is an `LruResourceCache` of 1024 * 1024 * 20 bytes. The bitmap pool is an `LruBitmapPool` of 1024 * 1024 * 30 bytes. The disk cache is 100 MB in the internal cache directory. The only thing that depends on the device is `skipMemoryCache(memoryInfo.lowMemory)` in the default request options, and that flag reflects a passing state at startup, not what the device can do.

That leaves a gap. A device the platform classifies as low-RAM still gets the 50 MB of in-heap image caching meant for ordinary phones. On such devices the per-app heap is small, so this budget can crowd out the rest of the app. `lowMemory` does not cover it either, because a low-RAM device is often not under pressure at the moment Glide is set up. The platform answers the question directly with `ActivityManager.isLowRamDevice()`. Because the module already holds the `ActivityManager`, I can read that flag in the same block that fills `memoryInfo`.

The flag needs API 19, and I don't want to rely on the minimum SDK being at least that. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. The new `lowRamDevice` local starts as false. If the service is not an `ActivityManager`, or the API is older, it stays false, just as `lowMemory` keeps its default today. The existing comment about the defaults is updated to say this too. The existing log text stays exactly as it is. I add a separate `AppLog.log` line reporting the low-RAM verdict, so the reason for smaller caches shows up next to the memory figures.

When `lowRamDevice` is true, three settings change. The memory cache is halved to 1024 * 1024 * 10, which is 10485760 bytes. The bitmap pool is halved to 1024 * 1024 * 15, which is 15728640 bytes. The default request options also get `format(DecodeFormat.PREFER_RGB_565)`, which needs an import of `com.bumptech.glide.load.DecodeFormat`. Halving is simple and easy to follow in the log. The ratio between cache and pool stays as it is now, and the change does not introduce a tuning model that the rest of the file never had.

I considered sizing the caches from `getMemoryClass()` or from `availMem`. `availMem` is a system-wide number that changes all the time, so it is a poor basis for a cache that lasts the whole process. A proportional formula based on memory class would also change the sizes on ordinary devices, and the task asks me to leave those alone. Using the platform's own low-RAM classification keeps the change narrow.

I apply the format only inside an `if (lowRamDevice)` branch. I do not pass a ternary with `PREFER_ARGB_8888`, because on ordinary devices the options should stay exactly `new RequestOptions().skipMemoryCache(memoryInfo.lowMemory)`, with Glide's own default format untouched. RGB_565 is a preference, not a guarantee. Glide probably still keeps an alpha-capable config for images with transparency, so I don't expect PNG icons to lose their alpha. That is still worth checking on a real low-RAM device.

Here is a worked example. On a low-RAM device where `lowMemory` is false, the current code gives a 20971520-byte memory cache, a 31457280-byte pool, the default format and no memory-cache skip. The new code gives 10485760 bytes, 15728640 bytes, RGB_565 and still no skip. A 1080x1920 image takes 8294400 bytes at four bytes per pixel and 4147200 bytes at two. So the smaller cache holds roughly as many full-screen images as before. On a normal device with `lowMemory` true, both versions give 20 MB, 30 MB, the default format and `skipMemoryCache(true)`.

Nothing outside this method needs to change. The generated module only constructs `GlidePerformanceModule`, calls `applyOptions(context, builder)` and reads `isManifestParsingEnabled()`, and neither signature changes. The disk cache size, the crossfade transitions and the manifest-parsing answer all stay as they are. The header comment describes "fixed-size" caches and low-memory skipping, so I update it to mention the halving and the RGB_565 preference on low-RAM devices. The inline comments on the memory cache and pool also get the halved figures.

A test should use a mocked `ActivityManager` that reports `isLowRamDevice()` true on an SDK of at least 19. It should check that the builder receives a memory cache with max size 10485760, a pool with max size 15728640, and default options whose decode format is RGB_565. A second case with the flag false should check 20971520, 31457280 and no format set. A third case should return a non-`ActivityManager` service and confirm the non-low-RAM path is taken.

@@ -1,7 +1,8 @@
 /*
  * Glide setup module that first logs the device's memory state. It then sets crossfade as the
- * default transition, a fixed-size memory cache, disk cache and bitmap pool, and default request
- * options that skip the memory cache when the system reported low memory at setup.
+ * default transition, a fixed-size memory cache, disk cache and bitmap pool (memory cache and
+ * bitmap pool halved on low-RAM devices), and default request options that skip the memory cache
+ * when the system reported low memory at setup and prefer RGB_565 decoding on low-RAM devices.
  */
 package com.brivolia.support.common.glide;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -33,14 +36,18 @@
         Log.d("当前GlideModule", GlidePerformanceModule.class.toString());
         Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        boolean lowRamDevice = false;
         // If the service is not an ActivityManager, memoryInfo keeps its defaults, so lowMemory
-        // stays false and the memory cache is used.
+        // stays false and the memory cache is used; lowRamDevice also stays false, so the normal
+        // cache sizes and decode format apply.
         if (service instanceof ActivityManager) {
             ActivityManager activityManager = (ActivityManager) service;
             activityManager.getMemoryInfo(memoryInfo);
+            lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
             // Shifting right by 20 turns bytes into whole megabytes, e.g. 3221225472 >> 20 = 3072.
             String memoryInfoMessage = "系统剩余内存=>" + (memoryInfo.availMem >> 20) + "m\n系统是否处于低内存运行=>" + memoryInfo.lowMemory + "\n当系统剩余内存低于" + (memoryInfo.threshold >> 20) + "m 时就看成低内存运行";
             AppLog.log(memoryInfoMessage);
+            AppLog.log("系统是否为低内存设备=>" + lowRamDevice);
         }
         /**
          * 全局替换默认动画，使用CrossFade（）展现过渡
@@ -48,9 +55,9 @@
         builder.setDefaultTransitionOptions(Bitmap.class, BitmapTransitionOptions.withCrossFade());
         builder.setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade());
         /**
-         * 内存缓存大小固定为20m
+         * 内存缓存大小固定为20m，低内存设备减半为10m
          */
-        int memoryCacheSize = 1024 * 1024 * 20;
+        int memoryCacheSize = lowRamDevice ? 1024 * 1024 * 10 : 1024 * 1024 * 20;
         LruResourceCache resourceCache = new LruResourceCache(memoryCacheSize);
         builder.setMemoryCache(resourceCache);
         /**
@@ -59,15 +66,18 @@
         int diskCacheSize = 1024 * 1024 * 100;
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
         /**
-         * 缓存Bitmap
+         * 缓存Bitmap，大小为30m，低内存设备减半为15m
          */
-        int bitmapPoolSize = 1024 * 1024 * 30;
+        int bitmapPoolSize = lowRamDevice ? 1024 * 1024 * 15 : 1024 * 1024 * 30;
         LruBitmapPool bitmapPool = new LruBitmapPool(bitmapPoolSize);
         builder.setBitmapPool(bitmapPool);
         /**
-         * 替换默认请求选项，低内存时跳过内存缓存
+         * 替换默认请求选项，低内存时跳过内存缓存，低内存设备优先使用RGB_565解码
          */
         RequestOptions options = new RequestOptions().skipMemoryCache(memoryInfo.lowMemory);
+        if (lowRamDevice) {
+            options = options.format(DecodeFormat.PREFER_RGB_565);
+        }
         builder.setDefaultRequestOptions(options);
     }
 
